The still capture queue drain sticks with the camera it reads when it starts. If the control switches to another camera while the drain waits or submits, the remaining queued captures still go to the old camera. If the old camera never becomes active, the drain simply ends, even though a replacement is already there.

Captures still in the queue should go to whichever camera the control currently uses, once that camera is active and in their existing order. If the control no longer has a camera, they should stay queued instead of being sent to the old one.

The queue drain reads `control.useCaseCamera` once, at its start, and keeps that value for the rest of the run. The comment above the read says so openly: every drained request goes to this camera even if the control's camera changes meanwhile. That is a reasonable simplification for a short run, but the drain is a coroutine that waits for the camera to become active, and it can also suspend on submissions. Each of those waits is a window in which the control can move to another camera.

The consequence shows up in two places. In the loop, the only condition is that `control.pendingRequests` is not empty, so nothing notices a replaced camera between two requests. Before the loop, a false result from waiting for activity returns `unit` immediately. If the camera never became active because another one took its place, the drain gives up although a usable camera may already be set on the control.

Take three queued requests R1, R2 and R3, with camera A on the control when the drain starts, and suppose the control switches to camera B while R1 is being submitted. Under the present lines the loop polls R2 and R3 as well, and both go to A. Under the new lines R1 still goes to A, the check at the top of the next iteration sees B, and the loop stops with R2 and R3 still in the queue. The drain then starts over, waits for B to become active, and submits R2 and R3 to B in that order.

The second example concerns the wait. The drain starts with A, the control switches to B, and the wait for A yields false. Today the body returns `unit` and all three requests stay queued until something else starts a drain. With the change, the body compares A with the control's current camera, finds B, and starts over with it. If the control still holds A, the result is the same as today: the body ends and the queue is left alone.

One option is to replace the local camera with the new one inside the loop and carry on. I reject that because the new camera would never pass the activity check that guards the first one. Waiting for it inside the loop is no better, because the drain would hold the mutex during the wait, and any code that needs the same mutex would be stuck until the new camera came up. Starting over after the unlock avoids both problems.

Another option is to stop when the camera changes and trust that whoever sets the new camera also launches a drain. That may well happen, but I would have to check it elsewhere, and the drain can be correct without it. If a second drain does run alongside this one, the mutex keeps their loops apart, and whichever comes later probably finds an empty queue and ends normally. Following the control is therefore safe in either case.

Starting over fits the existing structure well. Label 0 already means that the body runs from its beginning, and that path reads the camera from the control and returns `unit` when there is none. So I set `label` back to 0 and call `invokeSuspend(Unit)` on the same instance, returning whatever it returns. If the new wait suspends, the suspension marker passes straight through to the caller, and a later resume uses the label set by the second pass. I also clear the five reusable fields first, so that the old camera and request are not kept alive while the body waits for the new camera.

The position of the check matters. It comes before `poll`, so a request that is not going to be submitted never leaves the queue, and the order of the remaining ones is untouched. Checking after the poll would mean putting the request back, which risks changing the order. A request whose submission is already under way stays with the camera it was given, and its completion handler is still created with that camera.

The mutex must be released exactly once. Returning from inside the `try` would leave it locked, and an unlock there followed by an exception from the second pass would lead the catch branch to unlock it again. I therefore only record the change in a local flag and break out of the loop. The normal exit unlocks as it does now, and only after that does the flag decide whether the drain starts over. Anything thrown in the second pass is then outside the first pass's `try`.

A null camera needs no separate branch. The comparison treats it as different from the old camera, the drain starts over, and the read at the start returns `unit` at once. The difference for callers is that the remaining requests now wait in the queue instead of going to a camera the control has dropped. If the queue is already empty, the loop condition fails first and the body ends without looking at the camera. I use `Equality.areEqual` for the comparison, so that two equal camera objects do not count as a replacement.

There can be more than one restart, but each one follows a camera change, so a stable control cannot make the drain spin. The read of the camera is not protected by the queue mutex as far as these lines show, so a change can still land just after the check. One request may then go to the camera that has just been replaced. That window is a single submission instead of the whole queue, and I accept it. Several comments also have to change, because they promise one fixed camera or describe label 0 as meaning only that the body has not started.

Tests should pin down the switch from A to B after the first submission, checking which camera receives each request and in which order. They should also cover a switch during the wait for A, a change to null in the middle of a drain with the rest still queued, and a drain whose camera never changes, which must submit everything to that camera. In each case the mutex should be free afterwards. It is also worth running the switch with a submission that suspends and one that does not, because they reach the next iteration by different routes.

@@ -35,7 +35,8 @@
 class AddAssetSuspendLambda : SuspendLambda, TwoArgLambda {
 
     /**
-     * Resume point within the current body, where 0 means not started. Each body sets the next
+     * Resume point within the current body, where 0 means not started, or for kind 3 also about to
+     * start over with the control's current camera. Each body sets the next
      * value before any call that may suspend, so a resume lands just after that call; an unknown
      * value reaches checkFailed.
      */
@@ -528,8 +529,9 @@
             else -> {
                 // Queue drain: waits for the control's camera to become active, then under the
                 // mutex submits each queued request to that camera and attaches a completion
-                // handler to each result. No camera, or a camera that does not become active, ends
-                // the body at once.
+                // handler to each result. If the control moves to another camera meanwhile, the
+                // body starts over with that one and the requests still queued. No camera, or a
+                // current camera that does not become active, ends the body at once.
                 var control = input as StillCaptureControl
                 val state = label.toInt()
                 lateinit var mutex: CoroutineMutex
@@ -554,7 +556,8 @@
                                         val handler = RequestCompletionHandler(owner, deferred, this.spilledValue as PendingCaptureRequest?, pendingCamera, 28.toByte())
                                         (deferred as JobImpl).invokeOnCompletion(handler)
                                         // Leaving the block re-enters the drain loop, which
-                                        // continues with the next queued request.
+                                        // checks the camera again and then continues with the
+                                        // next queued request.
                                         return@lockBlock
                                     } catch (e: Throwable) {
                                         mutex.unlock(null)
@@ -575,8 +578,9 @@
                         active = p1
                     } else {
                         ResultKt.throwOnFailure(p1)
-                        // The camera is read once, so every request drained below goes to this
-                        // camera even if the control's camera changes meanwhile.
+                        // The camera is read once per pass. The drain loop compares it with the
+                        // control's camera before each request and starts a new pass when they
+                        // differ.
                         camera = control.useCaseCamera ?: return unit
                         this.spilledValue = camera
                         label = 1
@@ -586,6 +590,11 @@
                         }
                     }
                     if (!(active as Boolean)) {
+                        // A camera that was replaced during the wait is not worth giving up for,
+                        // because its replacement can take the queue.
+                        if (hasLeftCamera(control, camera)) {
+                            return restartDrain()
+                        }
                         return unit
                     }
                     mutex = control.mutex
@@ -600,11 +609,18 @@
                         return suspended
                     }
                 }
-                // Submit every pending request while holding the lock
+                // Submit the pending requests while holding the lock
+                var cameraReplaced = false
                 try {
                     // Polls until empty, so requests added by other holders before the lock was
-                    // taken are submitted as well.
+                    // taken are submitted as well. A change of camera ends the loop early.
                     while (!control.pendingRequests.isEmpty()) {
+                        // Checked before poll, so the requests meant for the next camera never
+                        // leave the queue and keep their order.
+                        if (hasLeftCamera(control, drainCamera)) {
+                            cameraReplaced = true
+                            break
+                        }
                         val pending = control.pendingRequests.poll()
                         // Each iteration saves the control, camera, mutex and polled request, so a
                         // suspended submission can attach its handler at label 3 with the matching
@@ -628,10 +644,38 @@
                     mutex.unlock(null)
                     throw e
                 }
-                // On a normal exit the lock is released once the queue is empty.
+                // On a normal exit the lock is released once the queue is empty or the camera has
+                // been replaced. The restart comes after unlock, so the wait for the next camera
+                // does not hold the mutex.
                 mutex.unlock(null)
+                if (cameraReplaced) {
+                    return restartDrain()
+                }
                 return unit
             }
         }
     }
+
+    /**
+     * Tells whether the control has stopped using the given camera, either because another one took
+     * its place or because the control has no camera now.
+     */
+    private fun hasLeftCamera(control: StillCaptureControl, camera: UseCaseCamera): Boolean {
+        return !Equality.areEqual(control.useCaseCamera, camera)
+    }
+
+    /**
+     * Runs the queue-drain body again from its start, where it reads the control's camera anew and
+     * ends if there is none. The mutex must not be held. The return value is that of invokeSuspend.
+     */
+    private fun restartDrain(): Any? {
+        // The saved values belong to the previous pass and would keep its camera alive.
+        this.session = null
+        this.viewModel = null
+        this.result = null
+        this.spilledValue = null
+        this.spilledTarget = null
+        label = 0
+        return invokeSuspend(Unit)
+    }
 }
